The contact row in settings only works when the config holds a contact address. When the address is blank, tapping the row does nothing, and users cannot copy the contact text at all, for example a group number. Tapping the row with no address should copy the shown contact text. A long press should always copy it, with a short confirmation.

Today the contact row's click handler checks two things: that `mConfig` is set and that `getAppContactUrl()` is not blank. Only then does it start an `ACTION_VIEW` intent, and otherwise the tap is silently ignored. Many apps of this kind put a plain contact line in the config, such as a group number, and leave the URL empty. In that case the row looks tappable but is dead, and the text shown in `mTvContact` cannot be taken anywhere. No long-click listener is registered on the row either, so a long press does nothing.

The row already displays the right text. `initData` writes the config's contact text into `mTvContact`, or leaves the layout's text in place when the config text is empty. So the natural thing to copy is whatever `mTvContact` currently shows, not the raw config value. Re-reading the config would copy an empty string in exactly the case where the layout text is on screen. I put the copying in one small private helper that both the tap fallback and the long press call. For the clipboard and the toast I use `ClipboardUtils` and `ToastUtils` from the utilcode library this class already relies on for `StringUtils`, `SPUtils` and `BarUtils`. That avoids hand-rolling `ClipboardManager` code.

When a URL is present, a tap still opens it exactly as before. Copying only kicks in through the new else branch, so the existing tap behaviour stays untouched. The long-press handler returns true so the press is consumed and does not also fire the click. The helper does nothing when the shown text is blank, so a user never gets a "Copied" toast for an empty clipboard. The comment above the click handler says it does nothing when the address is blank, and that is no longer true, so I rewrite it to describe the copy fallback. Logout and back are unaffected.

Take a config with an empty contact URL and contact text "Group 12345". Today a tap on the row does nothing. With the change, the tap puts "Group 12345" on the clipboard and shows a short toast. Now take a config whose URL is set. A tap still opens the URL, and a long press, which today does nothing, copies the displayed text. If the URL is blank and the displayed text is blank or only spaces, both gestures do nothing.

A Robolectric test should load start data with a blank contact URL and a known contact text, then click `ll_contact` and assert that the clipboard holds that text. A second case should long-click with a URL present and assert both that the clipboard is filled and that no activity was started. The existing `MineFragment` launch of this activity is unaffected.

@@ -28,6 +28,8 @@
 import com.ralsara.macmovie.utils.UserUtils;
 import android.net.Uri;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class SettingActivity extends BaseActivity {
 
@@ -123,10 +125,18 @@
         mIvBack.setOnClickListener(v -> finish());
         // The contact row opens the contact address from the start data's config.
         mLlContact.setOnClickListener(v -> {
-            // Does nothing when the config is missing or the contact address is blank.
+            // Without a config or with a blank contact address, the tap copies the shown contact
+            // text instead.
             if (mConfig != null && !StringUtils.isTrimEmpty(mConfig.getAppContactUrl())) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppContactUrl())));
+            } else {
+                copyContactText();
             }
+        });
+        // A long press always copies the shown contact text, even when an address is set.
+        mLlContact.setOnLongClickListener(v -> {
+            copyContactText();
+            return true;
         });
         // Logout clears the local user; the caller sees RESULT_OK and shows the logged-out state.
         mBtnLogout.setOnClickListener(v -> {
@@ -136,4 +146,17 @@
         });
     }
 
+    /**
+     * Copies the contact text currently shown in the contact row to the clipboard and confirms it
+     * with a short toast. Does nothing when the shown text is blank.
+     */
+    private void copyContactText() {
+        CharSequence contact = mTvContact.getText();
+        if (contact == null || StringUtils.isTrimEmpty(contact.toString())) {
+            return;
+        }
+        ClipboardUtils.copyText(contact);
+        ToastUtils.showShort("Copied");
+    }
+
 }
